The payment QR screen polls the order state every two seconds for as long as it stays open. A QR code left on a counter stays scannable indefinitely, and the order stays open with it. Callers that open the screen should be able to pass an optional time limit in seconds. When the limit runs out without a confirmed payment, polling should stop, the code should disappear, the customer should be told it has expired, and the order should be closed. Screens opened without a limit should behave exactly as they do today.

Today onCreate reads three extras: "total", "imageUrl" and "mchOrderNo". setDefault then starts a thread whose loop runs while `!isSuccess && isShow`. Each pass sleeps 2000 ms and then calls `mPresenter.query(bean, context)`. The loop ends only when an "ok" answer sets isSuccess, or when onStop or onDestroy clears isShow. Nothing limits how long an unpaid order stays scannable, so a screen left in the foreground keeps both the order and the polling alive without end. That is the gap.

I want the limit to be an option the launcher passes, not a fixed value in this class. The screen is opened with extras by the keyboard view, and that caller sends no limit today. So I add an int extra, "timeout", read with `getIntExtra("timeout", 0)` next to the other extras and kept in a field. A value of zero or below means no limit. Then that caller and the sale test that drives this activity get the same loop as before. A hard-coded default would silently change the existing flow, which the task does not ask for.

The check belongs inside the polling loop. setDefault computes an absolute deadline in milliseconds once, just before starting the thread, and keeps it in a final local. The value is 0 when there is no limit. After each sleep, before the query goes out, the loop compares System.currentTimeMillis() with the deadline. Once the deadline is reached, it sends no query, posts to the UI thread and breaks. I considered setting isShow to false to stop the loop instead. But isShow means "the screen is visible", and the lifecycle methods own it. Reusing it would blur that, and it would also make the UI-side handler unable to tell an expiry from a stopped screen. A local break keeps the flags meaning what the volatile comment says they mean.

The work on expiry runs on the UI thread, because it touches views. It is a private method that returns early if isSuccess is already set or isShow is already false. In the first case the payment won the race. In the second, onStop or onDestroy has already asked for a close. Otherwise it clears img_QR with a null bitmap so the expired code cannot be scanned. It sets tv_label to "二维码已过期" and shows a short toast through T.showShort, as the failed funds-flow record does. Then it calls closeOrder(). The close follows the existing path: a close answered "ok" finishes the screen, any other answer shows the server's info, and a failed close request does nothing. This is the same as the button path.

Here is an example with "timeout" set to 60. The deadline is opening time plus 60000 ms. The passes wake near 2 s, 4 s and so on up to 58 s, so 29 queries go out. The pass waking at or just after 60 s sends no query and expires the code. Without the extra, or with 0, deadline is 0, the comparison is never made, and the loop keeps querying every two seconds as it does now. The same happens for a negative value, because only a positive timeout sets a deadline.

There is one edge case. A query sent just before the deadline may still come back "ok" after the expiry handler has asked for a close. queryResultSuccess does not look at expiry, so it still records the funds flow and opens the success screen. That is right, because the money was taken. The handler's isSuccess check only covers the reverse order, where the "ok" arrives first. An interrupted sleep keeps its present behaviour of calling closeOrder and going on to the next check.

Two comments need mending. The class comment says polling runs until the order is paid or the screen goes away, and it lists what asks for a close. Both now have to mention the optional timeout. The loop comment gets a sentence saying that a pass waking past the deadline sends no query.

A test should pin down three things. Launching with "timeout" of, say, 4 seconds and no "ok" answer should clear the QR image, set the expired label and send a close request. Launching without the extra should keep querying well past that point. An "ok" answer that arrives before the deadline should prevent the expiry handler from closing the order.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR code for a customer payment whose amount, QR content and order number come from the
- * launching intent, and polls the order's state until it is paid or the screen goes away. onCreate
- * reads the extras and builds both presenters before setDefault draws the screen and starts a
- * background loop that queries every two seconds. An "ok" query answer ends the loop and records a
- * funds-flow entry; when that record succeeds, ActivityPaySuccessCode opens. Leaving the screen, a
- * button, a failed query or a QR error instead asks for the order to be closed, and a close
- * answered "ok" finishes the screen.
+ * launching intent, and polls the order's state until it is paid, the screen goes away or an
+ * optional timeout runs out. onCreate reads the extras and builds both presenters before
+ * setDefault draws the screen and starts a background loop that queries every two seconds. An
+ * "ok" query answer ends the loop and records a funds-flow entry; when that record succeeds,
+ * ActivityPaySuccessCode opens. A positive "timeout" extra, in seconds, also ends the loop once it
+ * runs out: the QR code is cleared and the order is closed. Leaving the screen, a button, a failed
+ * query or a QR error instead asks for the order to be closed, and a close answered "ok" finishes
+ * the screen.
  */
 package com.team.kaidb.act;
 
@@ -64,6 +66,10 @@
     private float cost_value;
     private String imageUrl;
     private String mchOrderNo;
+    /**
+     * Seconds the QR code stays valid, from the "timeout" extra. Zero or below means no limit.
+     */
+    private int mTimeoutSeconds;
     CloseOrderResponseBean closeOrderResponseBean;
     private CloseOrderPresenter closeOrderPresenter;
     QueryResonseBean queryResonseBean;
@@ -91,6 +97,8 @@
         cost_value = getIntent().getFloatExtra("total", 0.00f);
         imageUrl = getIntent().getStringExtra("imageUrl");
         mchOrderNo = getIntent().getStringExtra("mchOrderNo");
+        // A missing "timeout" extra gives 0, which keeps polling without a limit.
+        mTimeoutSeconds = getIntent().getIntExtra("timeout", 0);
         mPresenter = new QueryResultPresenterImpl(this);
         closeOrderPresenter = new CloseOrderPresenterImpl(this);
         setDefault();
@@ -114,12 +122,16 @@
         final QueryRequestBean bean = new QueryRequestBean();
         bean.setWeiXinMchId(KDBApplication.getInstance().getLoginResponseBean().mchCa.weiXinMchId);
         bean.setMchOrderNo("" + mchOrderNo);
+        final long deadline = mTimeoutSeconds > 0
+                ? System.currentTimeMillis() + mTimeoutSeconds * 1000L
+                : 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each pass waits 2000 ms before querying, so the first query goes out about two
                 // seconds after the screen opens; a payment made at 5 s is seen by the third
-                // query, near 6 s.
+                // query, near 6 s. With a timeout, the pass that wakes at or after the deadline
+                // sends no query and hands over to onQrExpired on the UI thread.
                 while (!isSuccess && isShow) {
                     try {
                         Thread.sleep(2000);
@@ -127,6 +139,15 @@
                         closeOrder();
                         e.printStackTrace();
                     }
+                    if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onQrExpired();
+                            }
+                        });
+                        break;
+                    }
                     mPresenter.query(bean, context);
                 }
             }
@@ -148,6 +169,21 @@
         bean.setWeiXinMchId(
                 "" + KDBApplication.getInstance().getLoginResponseBean().mchCa.weiXinMchId);
         closeOrderPresenter.closeOrder(bean, context);
+    }
+
+    /**
+     * Runs on the UI thread when the timeout has passed without an "ok" query answer. It does
+     * nothing once the payment is confirmed or the screen has stopped, since onStop already asks
+     * for a close.
+     */
+    private void onQrExpired() {
+        if (isSuccess || !isShow) {
+            return;
+        }
+        img_QR.setImageBitmap(null);
+        tv_label.setText("二维码已过期");
+        T.showShort("二维码已过期，请重新下单", context, false);
+        closeOrder();
     }
 
     @Override
